PortalResult is meant to hold each optional field as null when absent, but it stores whatever the probe hands over. An unusable status code (for example -1 when no valid HTTP status line was read) is kept as if it were a real status. A negative latency from a wall-clock jump is kept as if it were a real measurement. Results should treat such values as absent so diagnostics never show them.

The constructor copies its four arguments straight into the final fields. The class comment promises that the HTTP status, portal URL and latency are each null when absent. But nothing stops a caller from passing a value that only pretends to be present. The check builds results from a `code` and a latency. The NO_INTERNET branch computes latency as `System.currentTimeMillis() - start`, which is wall-clock time and goes negative if the clock is stepped back mid-probe. The `code` is probably the connection's response code, and the standard HTTP client reports -1 when it cannot parse a status line. Both values flow through unchanged today. The diagnostics card then reads a status of -1 or a latency of -3 ms as real data.

I want the result itself to hold the invariant, so every construction path gets it. Fixing the check alone would not cover other code that builds these values. The natural place is the constructor, since the fields are final and public and there is no other way in. For httpStatus, anything outside 100 to 599 is not an HTTP response code, so I map it to null. For latencyMs, a negative value is not a measurement, so I map it to null too. Clamping to zero would invent a latency that was never observed, and null already means "not measured" throughout the class. Two small private static helpers keep the constructor readable and match the explicit null-check style used elsewhere in the file.

Take `new PortalResult(PortalState.OPEN, -1, null, 42L)` as an example. Today httpStatus is -1 and toString prints `httpStatus=-1`. With the fix, httpStatus is null and toString prints `httpStatus=null`. The hash then also follows the documented null path: statusHash is 0 instead of the hash of -1. Now take `new PortalResult(PortalState.NO_INTERNET, null, null, -3L)`. Today latencyMs is -3. With the fix it is null, and the result hashes to stateHash * 29791, as the hashCode comment describes for a state-only result. Valid inputs such as 204 and 120L pass through untouched.

On the edges, 100 and 599 stay, while 99 and 600 become null. Zero latency stays, because a probe can finish within a millisecond, and only values strictly below zero are dropped. A null stays null, and portalUrl and state are left alone. One observable consequence is that results built with different invalid statuses, say -1 and 0, now compare equal, because both hold null. That is the intended meaning. equals, hashCode and toString need no changes of their own because they read the normalised fields.

A test should pin down several cases. It should check both bounds of the status range, along with -1, and check that 0 and positive latencies survive while -1 latency becomes null. It should also confirm that a result built with an invalid status equals one built with null and shares its hash.

@@ -18,9 +18,9 @@
 
     public PortalResult(PortalState state, Integer httpStatus, String portalUrl, Long latencyMs) {
         this.state = state;
-        this.httpStatus = httpStatus;
+        this.httpStatus = validStatus(httpStatus);
         this.portalUrl = portalUrl;
-        this.latencyMs = latencyMs;
+        this.latencyMs = validLatency(latencyMs);
     }
 
     @Override
@@ -86,4 +86,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * A status outside the range HTTP defines for response codes, such as the -1 reported when no
+     * valid status line was read, carries no status and is stored as absent.
+     */
+    private static Integer validStatus(Integer httpStatus) {
+        if (httpStatus == null) {
+            return null;
+        }
+        int code = httpStatus.intValue();
+        if (code < 100 || code > 599) {
+            return null;
+        }
+        return httpStatus;
+    }
+
+    /**
+     * Latency measured against the wall clock can come out negative when the clock is set back
+     * during a probe; such a value is no measurement and is stored as absent.
+     */
+    private static Long validLatency(Long latencyMs) {
+        if (latencyMs == null) {
+            return null;
+        }
+        if (latencyMs.longValue() < 0L) {
+            return null;
+        }
+        return latencyMs;
+    }
 }
